The response carries its message only as raw bytes. Every caller that wants to show or build a readable message has to convert bytes and text itself, and the printed dump shows the message only in the formatted byte form, which is hard to read when chasing a failing game end.

I'd like a way to read and set the message as text in a charset the caller chooses, and a print variant that also shows the message as text beside the byte form. Existing printing, `toString` and the encode/decode order must stay exactly as they are.

Today `retmsg` is a plain `byte[]` that `decode` fills from an octet string and `encode` writes back unchanged. That is right for the wire, because the protocol says octet string and the peer decides what the bytes mean. The class gives no help past that point, though. Any caller that wants the message as a `String` has to call `new String(rsp.retmsg, someCharset)` itself. Any caller that builds a response has to turn its text into bytes itself. The class owns the field, so both conversions belong here, and the charset should be the caller's choice because the octet string does not say which one is meant.

The print path has the same gap. `print(PrintStream, int)` writes `retmsg = ` followed by `ByteArrayFormatter.format(retmsg)` and a newline. That is exact, but when someone reads a dump to find out why a game end was refused, the byte form is much harder to read than the text it stands for.

I plan to add two accessors beside the field. `getRetmsgText(Charset)` returns `null` when `retmsg` is null, in line with the comment on `retcode` that says that field is null until set or decoded. Otherwise it returns `new String(retmsg, charset)`. `setRetmsgText(String, Charset)` stores `text.getBytes(charset)`. Both use only `java.lang.String` and `java.nio.charset.Charset`, so the only new import is `Charset`. I am not baking in a default such as UTF-8, because nothing in this class says what encoding the server uses, and a wrong default would quietly garble messages.

For printing, I considered changing the existing two-argument `print` so that it always appends text. That would change `toString` output and anything an enclosing printer nests, and the dump format may well be compared or parsed elsewhere. Instead I am adding `print(PrintStream, int, Charset)` as the full implementation, and making `print(PrintStream, int)` delegate to it with a `null` charset. With `null`, the code path is byte-for-byte what it is today: the same prefix, the same formatted bytes, the same newline, the same indentation loops and the same closing brace. `print(PrintStream)` and `toString` still go through `print(printstream, 0)`, so their output does not move. With a charset, the only difference is that after the formatted bytes the line gets ` -- "` plus the decoded text plus a closing quote. This reuses the `--` comment style the dump already uses on its `{ -- SEQUENCE --` opening line, so the added text reads as an annotation rather than as a value. The javadoc on the print method describes indentation, so I will extend it to say what the charset does and that `null` keeps the plain form.

A worked example: take `retcode` 0 and `retmsg` holding the two bytes 0x6f 0x6b. Today `print(ps, 4)` writes the opening line, then `retcode = 0,` six spaces in, then `retmsg = ` and the formatted bytes six spaces in, then the brace four spaces in. After the change, `print(ps, 4)` writes exactly that. `print(ps, 4, StandardCharsets.US_ASCII)` writes the same lines except that the `retmsg` line ends with ` -- "ok"`. For the setter, `setRetmsgText("é", StandardCharsets.UTF_8)` stores the two bytes 0xC3 0xA9. The same call with ISO-8859-1 stores the single byte 0xE9. That difference is exactly why the charset has to be explicit.

There are a few edge cases. A null `retmsg` with a non-null charset prints no text annotation, only what `ByteArrayFormatter.format(null)` prints today. Bytes that are malformed in the chosen charset decode with replacement characters, as `new String(byte[], Charset)` always does, so neither the accessor nor print throws. Text containing a newline will break the indentation of the dump. I accept that for a diagnostic aid and mention it in the javadoc, rather than inventing an escaping scheme. `setRetmsgText` with null text throws `NullPointerException` from `getBytes`, which I will document instead of guarding.

Nothing else in the class needs to change. `encode` and `decode` still handle raw bytes in the same order. The copy constructor still copies the array. The public fields keep their names and types, so code that touches `retmsg` directly keeps working.

A test should round-trip text through `setRetmsgText` and `getRetmsgText` for UTF-8 and ISO-8859-1 with a non-ASCII character, and check the byte lengths. It should check that `getRetmsgText` returns null on a fresh instance. It should compare `toString()` output against `print(ps, 0, null)` and `print(ps, 4)` output against `print(ps, 4, null)` and confirm each pair is identical. It should also check that a non-null charset only appends the quoted text to the `retmsg` line.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 public class RspNiuNiuEndGameInternal {
 
@@ -54,6 +55,15 @@
 	 * closing brace four spaces in, which lets an enclosing printer nest this value.
 	 */
 	public void print(PrintStream printstream, int i) {
+		print(printstream, i, null);
+	}
+
+	/**
+	 * Same layout as print(PrintStream, int). When charset is non-null and retmsg is set, the
+	 * retmsg line also shows the message decoded with that charset as a quoted comment. Text
+	 * containing line breaks is printed as-is. A null charset gives the plain form.
+	 */
+	public void print(PrintStream printstream, int i, Charset charset) {
 		printstream.println("{ -- SEQUENCE --");
 		for (int k = 0; k < i + 2; k++) {
 			printstream.print(' ');
@@ -68,6 +78,11 @@
 
 		printstream.print("retmsg = ");
 		printstream.print(ByteArrayFormatter.format(retmsg));
+		if (charset != null && retmsg != null) {
+			printstream.print(" -- \"");
+			printstream.print(new String(retmsg, charset));
+			printstream.print('"');
+		}
 		printstream.println();
 		for (int k = 0; k < i; k++) {
 			printstream.print(' ');
@@ -96,4 +111,22 @@
 	public BigInteger retcode;
 
 	public byte retmsg[];
+
+	/**
+	 * Returns retmsg decoded with the given charset, or null if retmsg is null. Malformed bytes
+	 * decode to replacement characters.
+	 */
+	public String getRetmsgText(Charset charset) {
+		if (retmsg == null) {
+			return null;
+		}
+		return new String(retmsg, charset);
+	}
+
+	/**
+	 * Sets retmsg to the bytes of text in the given charset. The text must be non-null.
+	 */
+	public void setRetmsgText(String text, Charset charset) {
+		retmsg = text.getBytes(charset);
+	}
 }
